Once the annotation line has been given clickable links by the title-and-annotation or show-all layouts, it keeps that behaviour for every later layout call. A plain annotation shown afterwards can then open links or swallow touches. Link handling should apply only to the calls that ask for it.

Every public layout method begins with initEmptyView, which is meant to return the panel to a neutral state before the new parts are shown. Today it only sets the five children to GONE, and its own comment admits that the movement method survives. emptyLayoutTitleAnn and emptyLayoutShowAll call setEmptyAnnotationTextMovementMethod, which installs LinkMovementMethod on mEmptyAnnotationTextView. Nothing ever removes it. The comment on that helper says so outright: once set, it stays for later calls.

This breaks the rule the class otherwise follows, that the visible state reflects only the latest call. Suppose a page first shows emptyLayoutTitleAnn with an annotation holding a URLSpan, and a later reload failure calls emptyLayoutWithError with LOADING_ERROR_network_fail. Today the error text appears on a TextView that is still clickable and focusable through LinkMovementMethod, so it consumes taps aimed at the panel. If emptyLayoutOnlyAnnotation is later given a CharSequence with link spans, those links open, even though that method never asked for them. After the fix, the same sequence leaves the annotation with no movement method for the error and plain-annotation layouts. Only the two methods that call setEmptyAnnotationTextMovementMethod get live links, and they get them every time because they install it after initEmptyView.

I clear it with setMovementMethod(null) inside initEmptyView, rather than adding a matching call in each method that does not want links. initEmptyView is already the single reset point that every layout method passes through. A per-method reset would be easy to forget in the next method someone adds. TextView restores its non-clickable, non-focusable defaults when the movement method becomes null. That matches how the annotation behaves before any link call. It probably also matches the layout file, though whether the XML marks that view clickable still needs checking.

Text and image are still left in place on hidden views, as before, since every setter overwrites them before showing anything. The two comments that describe the old persistence become false and need rewording. A test should call emptyLayoutTitleAnn, then emptyLayoutOnlyAnnotation, and assert that the annotation's getMovementMethod() is null and isClickable() is false. It should also assert that emptyLayoutShowAll still yields a LinkMovementMethod.

@@ -200,10 +200,12 @@
 	}
 
 	/**
-	 * Resets visibility only; text, image and movement method stay on the hidden views until the
+	 * Resets visibility and drops the link movement method from the annotation, so links are only
+	 * clickable after a call that asks for them; text and image stay on the hidden views until the
 	 * next setter overwrites them.
 	 */
 	private void initEmptyView() {
+		mEmptyAnnotationTextView.setMovementMethod(null);
 		mEmptyTitleTextView.setVisibility(View.GONE);
 		mEmptyTitleAnnotationTextView.setVisibility(View.GONE);
 		mEmptyImageView.setVisibility(View.GONE);
@@ -229,8 +231,8 @@
 	}
 
 	/**
-	 * Once set, the link movement method stays for later calls, since initEmptyView does not clear
-	 * it.
+	 * Makes link spans in the annotation clickable for the current call only; the next
+	 * initEmptyView takes the movement method off again.
 	 */
 	private void setEmptyAnnotationTextMovementMethod(){
 		mEmptyAnnotationTextView.setMovementMethod(LinkMovementMethod.getInstance());
